The login screen's error and signed-out layout always draws a close button in its header, next to the animation. Some places that show this screen have no sensible destination for it, such as a first-run flow where leaving is not allowed. There the button either does nothing useful or fires the retry callback unexpectedly. Callers should be able to build the screen with the close button hidden. Everything else should stay as it is: the header animation, title, error card and buttons. Existing callers that do not ask for this must get exactly today's layout.

Today the final branch of cgp95a handles Error, a Loading whose isLoading() is false, and any other state. It opens a start-aligned column and then a header box. Inside that box it draws the vz2 element from navigator.njVAPW(), then builds a qu with m5.zkZFGr.YY0had as enterSpec. It then keeps a TopBarButtonAction wrapping onRetry through mc.mCAZe4 and mc.o84dkI, and calls mc2.US2fMa with singletons.getCloseButton(). None of this is conditional on any input, so every instance that reaches this branch shows the close button. This layout cannot be shown without an exit control. Because that control is wired to onRetry, a tap on it runs the retry callback.

I want the choice to belong to the instance, the same way the other inputs do. Every field is final and set only in the constructor, and each instance renders one fixed snapshot. So the natural fit is a new final boolean field, showCloseButton, read in the header. I prefer a field over a separate subclass or a second render method because the header box, its layout sequence and the closing run after it would otherwise have to be duplicated.

The awkward part is that the close button is not a single call. It includes its own mc.JohO2N(1157296644) … mc.iPpZd6() pair around the stored TopBarButtonAction, and the structure counts on matching opens and closes. The Error/login split further down already shows the pattern for an optional part: each side opens its own block with mc.JohO2N and a distinct key, and one mc.iPpZd6() after both sides closes it. I copy that exactly. When the flag is true, I open one block, draw the unchanged close-button sequence and close the block. When it is false, I open a block with a different key and close it at once. Either way the same number of blocks is open when GroupEndOutline.endGroups(mc) runs, so the title and everything after it sit where they do today.

One detail matters: singletons is declared inside the close-button section but is used again later, for getRetryButton() and getLoginButton(). I hoist that declaration above the conditional so both later buttons still compile and read the same instance whether or not the close button is drawn. enterSpec, its modifier.qNU2mv call and the remembered action move inside the true side, because only the close button uses them.

Compatibility comes next. LoginScreenKt builds these screens, and the existing seven-argument constructor, including its unused int, must keep working unchanged. I keep that signature. It delegates to a new constructor that takes the same arguments plus the boolean, passing true. The new constructor does the super(2) call and the field stores. Existing callers therefore get showCloseButton = true and the identical layout. No field is renamed, and onRetry is still stored and still used by the Success branch's LoggedInButtonAction.

Some comments become false and need mending. The file header says every other state draws a close button. The class Javadoc says six fields and one constructor. The onRetry doc says it always goes into the header's TopBarButtonAction. The header comment says the box always holds both the vz2 element and the close button. Each of these gets qualified by the flag. The Loading and Success branches have no header, so the flag has no effect there, and I say so in the field's doc.

Two examples. An Error state built with the old constructor gets showCloseButton = true and, as now, draws the vz2 element, the close button wired to onRetry, the "Login" title, the error card and the retry button. The same Error state built with the flag false draws the vz2 element and then goes straight to "Login", the card and the retry button. onRetry is not stored for the header, so no tap can reach it from there. A Loading with isLoading() false behaves the same way, except it gets the login button instead of the card.

A test should render the Error branch with the flag true and check that the close-button text from singletons is present. With the flag false it should check that the text is absent while "Login" and the retry button remain. It should also render the flag-false case twice with the same state, to confirm the block balance holds across passes and the retry button still sits after the title.

@@ -2,9 +2,10 @@
  * Renders one of three layouts from a LoadResult snapshot and always returns sm5.US2fMa. A Loading
  * state whose isLoading() is true draws one box holding m34 content. A Success state draws a
  * column with an optional rounded profile image, a "Logged in as" line and a continue button.
- * Every other state draws a header row with a vz2 element driven by the navigator and a close
- * button, then a "Login" title, then either an error card with a retry button or a plain login
- * button. The objects built from onProfileClick, onRetry and navigator are kept through mc.mCAZe4
+ * Every other state draws a header row with a vz2 element driven by the navigator and, unless
+ * showCloseButton is false, a close button, then a "Login" title, then either an error card with a
+ * retry button or a plain login button. The objects built from onProfileClick, onRetry and
+ * navigator are kept through mc.mCAZe4
  * and rebuilt only when those inputs change; the login and retry actions are created anew on every
  * pass.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Each instance renders one fixed snapshot: all six fields are final and set only by the
- * constructor, so a new state or new callbacks need a new LoginScreen.
+ * Each instance renders one fixed snapshot: all seven fields are final and set only by the
+ * constructors, so a new state, new callbacks or a different close-button choice need a new
+ * LoginScreen.
  */
 public final class LoginScreen extends eo2 implements zx1 {
     /**
@@ -34,7 +36,7 @@
     public final jx1<sm5> onProfileClick;
     /**
      * Shared by two branches: wrapped with onProfileClick for the continue button, and alone in a
-     * TopBarButtonAction for the header's close button.
+     * TopBarButtonAction for the header's close button when showCloseButton is true.
      */
     public final jx1<sm5> onRetry;
     /**
@@ -48,6 +50,12 @@
      */
     public final LoginViewModel viewModel;
     public final u23<Intent, s0> launcher;
+    /**
+     * Whether the header draws the close button next to the vz2 element. It has no effect on the
+     * Loading and Success layouts, which have no header. The seven-argument constructor sets it to
+     * true.
+     */
+    public final boolean showCloseButton;
 
     @Override
     public Object cgp95a(Object arg1, Object arg2) {
@@ -249,7 +257,8 @@
                 ((la0) (Object) content).dTrqFh(updater, mc, changed);
                 GroupStartOutline.startGroups(mc, 2058660585, -1163856341, 733328855);
                 // The header is a box aligned with m5.zkZFGr.ucbg53 and built from the plain
-                // modifier, holding both the vz2 element and the close button.
+                // modifier, holding the vz2 element and, when showCloseButton is true, the close
+                // button.
                 b53 boxPolicy = ru.iXT2ys(m5.zkZFGr.ucbg53, false, mc, 0);
                 mc.JohO2N(-1323940314);
                 aw0 density1 = mc.eMAFuu(ie0.YY0had());
@@ -305,24 +314,32 @@
                 mc.iPpZd6();
                 vz2.US2fMa(event, (jx1) progress, animationModifier, false, false, false, null, false, dynamicProperties, null, null, false, mc, 134218120, 0,
                         3832);
-                m5 topEnd = m5.zkZFGr.YY0had;
-                mh2.zkZFGr inspectorInfo = mh2.zkZFGr.r3bm7D;
-                // enterSpec carries topEnd and is passed into mc2.US2fMa for the close button.
-                qu enterSpec = new qu(topEnd, false, inspectorInfo);
-                modifier.qNU2mv(enterSpec);
-                mc.JohO2N(1157296644);
-                boolean retryChanged = mc.YXuxvI(onRetry);
-                Object onTopClick = mc.mCAZe4();
-                // Keyed only on onRetry, so a changed onProfileClick does not rebuild the close
-                // action.
-                if (retryChanged || onTopClick == nd0.zkZFGr.ucbg53) {
-                    onTopClick = new TopBarButtonAction(onRetry);
-                    mc.o84dkI(onTopClick);
+                LoginScreenSingletons singletons = LoginScreenSingletons.INSTANCE;
+                // Each side opens its own block and the single mc.iPpZd6() after both closes it,
+                // so hiding the close button leaves the same blocks open as showing it.
+                if (this.showCloseButton) {
+                    mc.JohO2N(-1526093261);
+                    m5 topEnd = m5.zkZFGr.YY0had;
+                    mh2.zkZFGr inspectorInfo = mh2.zkZFGr.r3bm7D;
+                    // enterSpec carries topEnd and is passed into mc2.US2fMa for the close button.
+                    qu enterSpec = new qu(topEnd, false, inspectorInfo);
+                    modifier.qNU2mv(enterSpec);
+                    mc.JohO2N(1157296644);
+                    boolean retryChanged = mc.YXuxvI(onRetry);
+                    Object onTopClick = mc.mCAZe4();
+                    // Keyed only on onRetry, so a changed onProfileClick does not rebuild the close
+                    // action.
+                    if (retryChanged || onTopClick == nd0.zkZFGr.ucbg53) {
+                        onTopClick = new TopBarButtonAction(onRetry);
+                        mc.o84dkI(onTopClick);
+                    }
+                    mc.iPpZd6();
+                    jx1 topAction = (jx1) onTopClick;
+                    mc2.US2fMa(topAction, enterSpec, false, null, null, singletons.getCloseButton(), mc, 196608, 28);
+                } else {
+                    mc.JohO2N(-1526090183);
                 }
                 mc.iPpZd6();
-                jx1 topAction = (jx1) onTopClick;
-                LoginScreenSingletons singletons = LoginScreenSingletons.INSTANCE;
-                mc2.US2fMa(topAction, enterSpec, false, null, null, singletons.getCloseButton(), mc, 196608, 28);
                 // Closes what the startGroups call before the header box opened, so the title
                 // below sits in the outer start-aligned column.
                 GroupEndOutline.endGroups(mc);
@@ -546,10 +563,19 @@
     }
 
     /**
+     * Shows the header's close button; otherwise the same as the constructor that takes
+     * showCloseButton.
+     */
+    public LoginScreen(LoadResult<UserProfile> loadResult, jx1<sm5> profileClick, jx1<sm5> retry, int i, rz2 navigator, LoginViewModel loginViewModel, u23<Intent, s0> activityResultLauncher) {
+        this(loadResult, profileClick, retry, i, navigator, loginViewModel, activityResultLauncher, true);
+    }
+
+    /**
      * Passes 2 to the eo2 constructor and stores every other argument in its field.
      */
-    public LoginScreen(LoadResult<UserProfile> loadResult, jx1<sm5> profileClick, jx1<sm5> retry, int i, rz2 navigator, LoginViewModel loginViewModel, u23<Intent, s0> activityResultLauncher) {
+    public LoginScreen(LoadResult<UserProfile> loadResult, jx1<sm5> profileClick, jx1<sm5> retry, int i, rz2 navigator, LoginViewModel loginViewModel, u23<Intent, s0> activityResultLauncher, boolean showCloseButton) {
         super(2);
+        this.showCloseButton = showCloseButton;
         this.state = loadResult;
         this.onProfileClick = profileClick;
         this.onRetry = retry;
